The discover invite data has no proper way in. getInviteEntryURl reads it from the "discover_invite_json" preference, but nothing here stores that preference. A caller that assigns discoverNav directly only changes memory. On the next lookup, whatever is stored in prefs (possibly stale) overwrites it, and after a restart the value is gone. Callers also cannot clear the invite once it has been set.

Please expose the discover invite JSON as a readable and writable value. Writing it should update memory and persist it the same way the invite-and-earn JSON is kept, and writing null should clear it. The invite entry URL must keep resolving exactly as it does now.

Today the discover invite JSON is handled only inside getInviteEntryURl. That method reads the string stored under "discover_invite_json" and parses it. On success it replaces discoverNav on the shared instance. It then returns discoverNav's "url" through optString, which gives an empty string when the key is absent, or null when discoverNav is null. A missing or unparsable stored string leaves the previous discoverNav in place.

The class never writes that preference key. Only discoverNav, a public field, can be set from outside. That is the weakness. Say a caller sets discoverNav to a fresh object with url "x?a" while prefs still hold an older object with url "y?b". The next getInviteEntryURl re-reads the stored string, replaces discoverNav with the old object, and returns "y?b". The caller's value is silently lost, and it is never persisted, so a rebuilt instance after destroy() cannot see it either.

There is also no way to clear the invite. If the preference holds JSON, every lookup restores it, even after discoverNav is set to null. The program already expects a discoverInviteJson property on UIPref, since one fragment assigns a JSONObject to it from Kotlin. That only works once a matching getter and setter pair exists here.

The file already has a model for this: saveInviteAndEarnJson keeps the in-memory JSONObject and its stored string in step. It writes toString() when the object is non-null and passes null to saveString otherwise. I follow the same shape. The new setDiscoverInviteJson assigns discoverNav on the shared instance and saves json.toString() under the same preference key, or null when json is null. The key itself stays "discover_invite_json", because stored data and probably other writers depend on it. I only lift it into a private constant beside the interstitial keys, so the reader and the writer cannot drift apart.

For the Kotlin property to exist, the getter has to be named getDiscoverInviteJson and return JSONObject, matching the setter's parameter type. I give it exactly the lookup logic that getInviteEntryURl has now. It re-reads the stored string on every call, replaces discoverNav on the shared instance when parsing succeeds, leaves it untouched when the string is missing or invalid, and returns discoverNav. getInviteEntryURl then calls this getter and applies optString("url") to the result, or returns null when the result is null.

Routing it this way keeps one copy of the parsing rules, and it leaves the URL results exactly as they are. The same string is read, the same object is parsed, and the same optString call without a fallback is used. The existing comment about re-reading moves onto the getter, where it stays true.

I considered caching the parsed object the way getInviteAndEarnJson does, parsing only while the field is null. I am not doing that. The current behaviour deliberately lets a stored string replace the field on every call. Something outside this class probably still writes the preference directly, from config loading, and those updates would then stop reaching a live instance. The setter already keeps memory and prefs consistent for callers that go through it, so re-reading is harmless for them.

I also keep the getInstance() indirection the existing method uses, and the setter assigns through it as well. In the normal case this and the shared instance are the same object. If destroy() has dropped the old instance, both reader and writer still target the current one, and the value is in prefs regardless.

Edge cases need checking. First, setDiscoverInviteJson(null) sets discoverNav to null and stores null. saveString with null is what saveInviteAndEarnJson already relies on for clearing, so getString should then return null for this key, though that is probably how PrefsBase behaves rather than something this class shows. The next getInviteEntryURl then finds no string, leaves discoverNav null, and returns null. Before the change, clearing that survives a lookup was impossible from this class.

Second, an object without a "url" key still yields an empty string from getInviteEntryURl. Callers that call replace on the result keep getting what they get now. Third, an object set through the setter survives destroy(), because the next instance's first lookup parses it back from prefs. Direct assignments to the public discoverNav field still compile and still behave as before, including being overwritten by stored JSON. The field stays public because callers may rely on it. I add a short comment on it pointing writers toward the setter.

Two examples show the difference. With prefs holding {"url":"y?b"}, calling setDiscoverInviteJson with {"url":"x?a"} stores the new string, and getInviteEntryURl returns "x?a". Under the present lines, only a raw discoverNav assignment was possible, and the same lookup returned "y?b". With prefs empty, setDiscoverInviteJson(null) followed by getInviteEntryURl returns null, the same as today with nothing stored.

The header comment lists which setters write through to DorririxPrefs. The discover invite JSON joins that list, so I reflow that paragraph to keep it accurate.

A test should pin down several things. A value written through the setter is returned by the getter and is reflected in getInviteEntryURl. The preference string equals the object's toString(). Writing null makes getInviteEntryURl return null. An object lacking "url" gives an empty string. After destroy(), a fresh getInstance() still resolves the stored URL. A test should also confirm that an invalid stored string leaves the previously set object in use.

@@ -2,9 +2,9 @@
  * Holds one shared UIPref instance carrying UI flags and server-sent JSON layout data for the app.
  * The constructor reads the resume-notification, liker-list and music flags from DorririxPrefs,
  * and callers write most other public fields directly. Some setters write through to DorririxPrefs
- * (liker list, interstitial flags, invite-and-earn JSON), while others change only memory. The
- * server-time offset lives in a static pair, so it is kept when destroy() drops the instance and
- * the next getInstance() rebuilds it from prefs.
+ * (liker list, interstitial flags, invite-and-earn JSON, discover invite JSON), while others change
+ * only memory. The server-time offset lives in a static pair, so it is kept when destroy() drops
+ * the instance and the next getInstance() rebuilds it from prefs.
  */
 package com.dorririx.core.ui;
 
@@ -32,6 +32,7 @@
     public static final int COMPAT = 2;
     private static final String SHOW_INTERSTITIAL_ON_START = "showInterstitialOnStart";
     private static final String SHOW_INTERSTITIAL_ON_STOP = "showInterstitialOnStop";
+    private static final String DISCOVER_INVITE_JSON = "discover_invite_json";
     private static volatile UIPref sInstance;
     /**
      * first is the time passed to setTsTime and second is the local clock when it was set; the
@@ -42,6 +43,10 @@
     public String appLink = "";
     public boolean resumeNotifEnable;
     public boolean alreadyWorking = false;
+    /**
+     * Replaced from prefs on every getDiscoverInviteJson call when a stored value parses, so a
+     * direct assignment here is not persisted; use setDiscoverInviteJson to keep both in step.
+     */
     public JSONObject discoverNav;
     public EarnCoinContent earnCoinContent = new EarnCoinContent();
     public int navigationControlMask = 0;
@@ -119,38 +124,10 @@
         sInstance = null;
     }
 
-    public JSONObject getInviteAndEarnJson() {
-        // A parsed object is cached; a missing or empty stored string returns null without
-        // caching, and a parse failure leaves the field null, so the next call tries again.
-        if (this.inviteAndEarnShareJson != null) {
-            return inviteAndEarnShareJson;
-        }
-        final String inviteAndEarnData = DorririxPrefs.instance.getString("i_e_share_data", null);
-        if (TextUtils.isEmpty(inviteAndEarnData)) {
-            return null;
-        }
-        try {
-            this.inviteAndEarnShareJson = new JSONObject(inviteAndEarnData);
-        } catch (JSONException ignored) {
-        }
-        return this.inviteAndEarnShareJson;
-    }
-
-    public String getInviteAndEarnUrl() {
-        JSONObject json = getInviteAndEarnJson();
-        if (json == null) {
-            return null;
-        }
-        // The explicit null fallback makes this return null rather than an empty string when
-        // knowMoreUrl is absent.
-        return json.optString("knowMoreUrl", null);
-    }
-
-    public String getInviteEntryURl() {
-        PrefsBase pref = DorririxPrefs.instance;
+    public JSONObject getDiscoverInviteJson() {
         // The stored JSON is re-read and re-parsed on every call and replaces discoverNav on the
         // shared instance; if it is missing or invalid, the previous discoverNav stays in use.
-        String jsonstr = pref.getString("discover_invite_json", null);
+        String jsonstr = DorririxPrefs.instance.getString(DISCOVER_INVITE_JSON, null);
         if (jsonstr != null) {
             try {
                 JSONObject obj = new JSONObject(jsonstr);
@@ -159,8 +136,40 @@
                 e.printStackTrace();
             }
         }
+        return UIPref.getInstance().discoverNav;
+    }
+
+    public JSONObject getInviteAndEarnJson() {
+        // A parsed object is cached; a missing or empty stored string returns null without
+        // caching, and a parse failure leaves the field null, so the next call tries again.
+        if (this.inviteAndEarnShareJson != null) {
+            return inviteAndEarnShareJson;
+        }
+        final String inviteAndEarnData = DorririxPrefs.instance.getString("i_e_share_data", null);
+        if (TextUtils.isEmpty(inviteAndEarnData)) {
+            return null;
+        }
+        try {
+            this.inviteAndEarnShareJson = new JSONObject(inviteAndEarnData);
+        } catch (JSONException ignored) {
+        }
+        return this.inviteAndEarnShareJson;
+    }
+
+    public String getInviteAndEarnUrl() {
+        JSONObject json = getInviteAndEarnJson();
+        if (json == null) {
+            return null;
+        }
+        // The explicit null fallback makes this return null rather than an empty string when
+        // knowMoreUrl is absent.
+        return json.optString("knowMoreUrl", null);
+    }
+
+    public String getInviteEntryURl() {
+        JSONObject discoverInvite = getDiscoverInviteJson();
         // optString without a fallback gives an empty string when discoverNav has no url key.
-        return (UIPref.getInstance().discoverNav != null) ? UIPref.getInstance().discoverNav.optString("url") : null;
+        return (discoverInvite != null) ? discoverInvite.optString("url") : null;
     }
 
     public long getTsCurrentTime() {
@@ -209,6 +218,19 @@
         DorririxPrefs.instance.saveBoolean("appsee", enabled);
     }
 
+    /**
+     * Sets discoverNav on the shared instance and stores the same JSON in prefs, so
+     * getInviteEntryURl and later instances see it; null clears both.
+     */
+    public void setDiscoverInviteJson(JSONObject json) {
+        UIPref.getInstance().discoverNav = json;
+        if (json != null) {
+            DorririxPrefs.instance.saveString(DISCOVER_INVITE_JSON, json.toString());
+        } else {
+            DorririxPrefs.instance.saveString(DISCOVER_INVITE_JSON, null);
+        }
+    }
+
     public void setLikerListClickEnabled(boolean isLikerListClickEnabled) {
         this.isLikerListClickEnabled = isLikerListClickEnabled;
         // Persisting as well lets the constructor restore this value the next time the instance is
